A level cell in the board grid can show contradictory state. The "next" marker comes straight from `nextLevel`, so it can land on a locked level or on one that is already solved. Stars and best time are shown whenever the results map has an entry, even for a level that is not solved under the current cleared count. That happens when progress and records disagree, for example after a reset. Each cell should present one coherent state: only the open, unsolved frontier level is marked next, and a record appears only on solved levels.

The item body turns a list position into a level number and derives everything the cell needs from it. `solved` is `level <= cleared` and `open` is `level <= cleared + 1`. `hinted` comes from the set. Stars and best time come from the `results` map. These three flags come from one number, so they agree with each other. Two things do not come from that number: `next` is just `level == this.nextLevel`, and the record is whatever the map holds for the level.

That is where the cell can contradict itself. `nextLevel` is a separate value from `cleared`, so nothing stops it pointing at a level past the open frontier or at one already cleared. Take cleared 7 and nextLevel 9. Level 9 gets `next = true` and `open = false`, so `levelCell` is asked to draw a locked cell highlighted as the one to play. With nextLevel 5, a solved cell carries the marker instead.

The record has the same gap. The map is keyed only by level. If `cleared` drops below levels that still have entries, those locked or merely open cells show stars and a best time for a level the player has not cleared. A reset, or a section whose count is recomputed, probably produces exactly that. Take cleared 7 and a leftover pair of 2 stars and 41000 ms for level 9. Today the cell is locked but shows 2 stars and 41000.

The map is also read twice, once for each half of the pair. The comment says so openly. It still means stars and bestMs can come from two different lookups. If the map is replaced or updated between them, the cell can pair one record's stars with another's time. Reading the entry once removes that, at no cost.

One could fix the marker at the call site by computing `nextLevel` more carefully. But the grid item is where the cell's state is put together, and the class comment already promises that every flag comes from the level number. Keeping the promise here means no caller can hand in a value that produces a contradictory cell.

Solved levels are exactly `level <= cleared`, so the only open, unsolved level is `cleared + 1`. I therefore set `next` to `open && !solved && level == this.nextLevel`. When `nextLevel` agrees with the frontier, nothing changes: cleared 7, nextLevel 8, level 8 is next before and after. When it disagrees, no cell is marked, which is better than marking a wrong one. I move the `open` line above `next` so the expression reads in order, and extend the comment about cleared 7 to say which level can carry the marker.

For the record, I look the level up once and only when it is solved. Otherwise the record is null and both halves fall back to 0, the existing default for a missing entry. I pull the two conversions into small private static helpers so each half reads from the same `d_2` with one null check. The local `Map results = this.results;` goes away. The `Map` import stays because the field still uses it. I rewrite the comment above the lookup, because "read once for each half" would now be false. The class comment gains a sentence on the consistency rule.

Edge cases. With cleared 0, level 1 is open and unsolved, so it can be next if `nextLevel` is 1, and it shows no record. A solved level with no entry still shows 0 stars and 0 ms, as today. A solved level with an entry shows it unchanged: level 5 with 3 stars and 12000 ms gives 3 and 12000 before and after. `hinted`, `size`, `onSelectLevel` and the composer group calls are untouched, and so is the constructor the grid content uses. Its call compiles and behaves the same whenever its inputs already agree.

A test should pin down several cases, all with cleared 7. With nextLevel 9, level 9 is not next. With nextLevel 5, level 5 is not next. With nextLevel 8, level 8 is next. A results entry for level 9 yields 0 stars and 0 ms, while the entry for a solved level 5 comes through intact. Checking that `levelCell` receives these values is probably easiest with a fake composer that does not skip.

@@ -12,7 +12,9 @@
 
 /**
  * Item body for a grid of levels. items maps the list position to a level number, and every flag
- * for the cell comes from that number; size is the section's board size.
+ * for the cell comes from that number; size is the section's board size. The flags and the record
+ * shown stay consistent: only the open, unsolved frontier level can be marked next, and stars and
+ * best time are shown only for solved levels.
  */
 public final class BreedRowItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int size;
@@ -60,18 +62,17 @@
             composer.V(256285574);
             int cleared = this.cleared;
             // With cleared 7, level 7 is both solved and open, level 8 is only open, and level 9
-            // is neither.
+            // is neither. Only level 8 can be marked next, and only when nextLevel is 8 as well; a
+            // nextLevel that points at a solved or locked level marks no cell.
             boolean solved = level <= cleared;
-            boolean next = level == this.nextLevel;
             boolean open = level <= cleared + 1;
+            boolean next = open && !solved && level == this.nextLevel;
             boolean hinted = this.hinted.contains(Integer.valueOf(level));
-            Map results = this.results;
-            // A level missing from results gets stars 0 and bestMs 0. The map is read once for each
-            // half of the pair.
-            d_2 starsPair = (d_2) results.get(Integer.valueOf(level));
-            int stars = starsPair != null ? ((Number) starsPair.e).intValue() : 0;
-            d_2 bestPair = (d_2) results.get(Integer.valueOf(level));
-            long bestMs = bestPair != null ? ((Number) bestPair.f).longValue() : 0L;
+            // A level missing from results, or not solved yet, gets stars 0 and bestMs 0. The map
+            // is read once, so both halves come from the same record.
+            d_2 record = solved ? (d_2) this.results.get(Integer.valueOf(level)) : null;
+            int stars = starsOf(record);
+            long bestMs = bestMsOf(record);
             LevelCatalog.levelCell(level, this.size, solved, next, open, hinted, stars, bestMs, this.onSelectLevel, composer, 0);
             composer.r(false);
         } else {
@@ -79,4 +80,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int starsOf(d_2 record) {
+        return record != null ? ((Number) record.e).intValue() : 0;
+    }
+
+    private static long bestMsOf(d_2 record) {
+        return record != null ? ((Number) record.f).longValue() : 0L;
+    }
 }
